When a reply from the reader starts arriving and then stalls, the receive wait still runs for the caller's full timeout, which can be very long. Let an application optionally limit the silence allowed inside a started reply and get an ordinary timeout sooner. Without that setting, waits must behave as today.

ReceiveData has a single clock. The loop condition compares the time since start with timeouts, and when no bytes are available the code sleeps 10 ms and goes round again. It makes no difference whether nothing has come yet or nlen already counts part of a frame. Those situations differ: a long wait before the first byte is normal while a person handles a card, and Controler does pass 100000 for some exchanges, but silence in the middle of a frame most likely means the rest is lost.

I want a second limit, framegap, that applies only while nlen is above 0. It needs the time of the last arrival, so lastrecv begins at start and is refreshed whenever available reports data. The check belongs in the idle branch, just before the sleep, because only there is the line known to be silent. I considered dropping the partial frame and searching for a new header, but the reader probably does not repeat a reply unasked, so the caller would still sit out the whole wait. Returning RECVTIMEOUTERROR gives callers a result they already have to handle, and an outer retry can probably act on it sooner.

Take timeouts of 100000 and a reply whose last byte arrives 200 ms in. Today the loop keeps sleeping until about 100000 ms have passed and then reports a timeout. With framegap at 500 it reports the same timeout at about 700 ms. With framegap at 0, the default, the new condition is never true and the wait is as long as before. I keep it off because a tolerable pause depends on the transport, and I have no figure that is safe for everyone.

Cancel, a dropped link and the overall timeout are still tested at the top of every pass, ahead of the gap. The method comment has to mention the extra way out. A test with a fake transport should pin down a stalled frame with the limit on and off, a long silence before any header with the limit on, and a slow frame whose pauses each stay under the limit and which must still complete.

@@ -57,9 +57,16 @@
 	}
 
 	/**
+	 * Longest silence in ms that ReceiveData allows inside a started frame before it gives up with
+	 * a timeout; 0 leaves only the overall timeout.
+	 */
+	public static int framegap =0;
+
+	/**
 	 * Returns the frame length on success, or a negative TRANSERROR code for cancel, disconnect or
 	 * timeout, checked in that order once the loop condition fails; nlen counts bytes held so far
-	 * and dlen the expected frame size.
+	 * and dlen the expected frame size. A started frame that stays silent for longer than framegap
+	 * also ends the wait as a timeout.
 	 */
 	public static int ReceiveData(int timeouts, byte[] rBuf) 
 	{
@@ -68,6 +75,7 @@
 		int rlen =0;
 		int dlen =0;
 		int nlen =0;
+		long lastrecv = start;
 		while (true) {
 			
 			if (System.currentTimeMillis() - start < timeouts&&!iscancel&&comm.isConnected()) 
@@ -79,6 +87,7 @@
 					int avallen =comm.available();
 					if(avallen>0)
 					{
+						lastrecv = System.currentTimeMillis();
 						if(nlen ==0)
 						{
 							//帧头 'M' 'F'
@@ -160,6 +169,13 @@
 					}
 					else
 					{
+						if(framegap>0&&nlen>0&&System.currentTimeMillis() - lastrecv > framegap)
+						{
+							Misc.traceHex(TAG, "recv data:", rBuf, nlen);
+							Log.w(TAG,"ReceiveData frame stalled");
+							nRet = TRANSERROR.RECVTIMEOUTERROR.toInt();
+							break;
+						}
 						Thread.sleep(10);
 					}
 
